When the configured hasher produces something that is not a decimal int, the ring fails with a bare NumberFormatException that names neither the hasher nor the key that was hashed. Worse, adding a member can fail part-way and leave points on the ring for a member the ring does not know. That member then can never be removed, yet lookups can still return it. The failure should say what went wrong and leave the ring as it was.

Every point on the ring comes from the hasher's output read as an int. Three places do this: get parses the hash of the lookup name, the private add calls Integer.valueOf on the hash of each replica key, and the private remove parses the same keys again. Any hasher output that is out of int range, not decimal, or null makes these calls throw NumberFormatException. The message holds only the offending string. It does not say which hasher produced it or which input was hashed, and in the add and remove paths that input is the index-prefixed replica key, which the caller never sees.

The more serious problem is in the private add. It puts each point into circle inside the loop, and only after the loop does it record the member in members and membersReplicas. Suppose a member "x" is added with 3 replicas and the hash of "2x" fails. Today circle keeps the points for "0x" and "1x", but members does not contain "x". The public remove("x") then returns false, set never sees "x" as something to drop, and get can still return "x" for keys that land just below those orphaned points. The private remove has the same shape: a failure part-way leaves some points removed while the member is still listed.

I am adding one private helper, point, that hashes an input and parses the result. On failure it throws a NumberFormatException whose message names the hasher class, the returned string and the input, and it keeps the original exception as its cause. I keep NumberFormatException as the type so that any caller already catching it, or catching IllegalArgumentException, behaves as before. The other option, an IllegalStateException, would change what callers have to catch for no real gain. Both private add and private remove now compute all their points into an array before they touch circle, so a bad output leaves circle, members and membersReplicas exactly as they were. get calls the same helper, and the comment there that describes parseInt is reworded so it stays true.

One edge case needs care. A negative replica count currently runs the loop zero times and registers the member with no points. A plain new int[numberOfReplicas] would turn that into a NegativeArraySizeException, so I size the array with Math.max(numberOfReplicas, 0) and loop over its length. That keeps today's result. Normal inputs behave exactly as before: the points come out the same, the sorted list is rebuilt once, and count moves the same way.

As an example, take a hasher that returns "4294967295" for "11". Today get("11") throws NumberFormatException with only that string in the message. With the change, the message also names the hasher class and the input "11". For add("x", 3) failing on "2x", the ring currently keeps two orphaned points; with the change, circle still has its old size and get answers as before. A test should pin down that a failing add leaves get results unchanged, and that the exception message contains the hashed input.

@@ -185,10 +185,9 @@
                 return null;
             }
             //calculate hash of key name, then find the owning node on the circle
-            String key = hasher.hash(name);
-            // The hasher returns a decimal string; parseInt throws if the string does not fit in
-            // an int.
-            int i = search(Integer.parseInt(key));
+            // point throws NumberFormatException naming the hasher, its output and the name when
+            // the output is not a decimal int.
+            int i = search(point(name));
 
             return circle.get(sortedHashes.get(i));
         }finally {
@@ -201,12 +200,17 @@
 
     /**
      * Callers hold the write lock. Replica i hashes the string i + elem, and the sorted list is
-     * rebuilt once, after all points are in.
+     * rebuilt once, after all points are in. Every point is hashed before any is stored, so a bad
+     * hasher output leaves the ring unchanged.
      */
     private void add(String elem, int numberOfReplicas){
-        for(int i = 0;i<numberOfReplicas;i++){
+        int[] points = new int[Math.max(numberOfReplicas, 0)];
+        for(int i = 0;i<points.length;i++){
+            points[i] = point(getKey(elem, i));
+        }
+        for(int p: points){
             //add replicas for elem
-            circle.put(Integer.valueOf(hasher.hash(getKey(elem, i))), elem);
+            circle.put(p, elem);
         }
         members.put(elem, true);
         membersReplicas.put(elem, numberOfReplicas);
@@ -223,11 +227,16 @@
 
     /**
      * Recomputes the keys that add used, so numberOfReplicas must equal the count the member was
-     * added with.
+     * added with. Every point is hashed before any is removed, so a bad hasher output leaves the
+     * ring unchanged.
      */
     private void remove(String elem, int numberOfReplicas){
-        for(int i = 0;i<numberOfReplicas;i++){
-            circle.remove(Integer.parseInt(hasher.hash(getKey(elem, i))));
+        int[] points = new int[Math.max(numberOfReplicas, 0)];
+        for(int i = 0;i<points.length;i++){
+            points[i] = point(getKey(elem, i));
+        }
+        for(int p: points){
+            circle.remove(p);
         }
         members.remove(elem);
         membersReplicas.remove(elem);
@@ -235,6 +244,23 @@
         updateSortedHashes();
         count--;
 
+    }
+
+    /**
+     * Hashes input and reads the result as an int point, naming the hasher, its output and the
+     * input when the output is not a decimal int.
+     */
+    private int point(String input){
+        String hash = hasher.hash(input);
+        try {
+            return Integer.parseInt(hash);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("hasher "
+                    + hasher.getClass().getName() + " returned \"" + hash + "\" for \"" + input
+                    + "\", which is not a decimal int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
